The HANG SENG scraper treats every quote as per one unit of the foreign currency, except JPY, which is hard-coded as per 1000. If a row states its own quote unit in the currency cell, such as "KRW per 1000" or "Japanese Yen (JPY) (per 100)", that unit is ignored. The rate then comes out off by that factor. On rate type 1 pages the unit text also ends up in the currency code.

The scraper should honour a quote unit written in the currency cell and keep it out of the code. Where no unit is written, the current JPY-per-1000 default should stay.

Today the code cell of each row goes straight into `code`. On type 1 pages it is the trimmed cell text. On type 2 pages it is the same text, narrowed to the letters inside parentheses when `pattern` finds them. Inside the rate loop, `originValue` starts at 1 and becomes 1000 only when the code equals "JPY". That single number drives both `setBuyRate`/`setSellRate`, through `1.0 / (rate / originValue)`, and the comparison strings, through `originValueStr`. The quote unit is a fixed rule keyed on one code, not something read from the page.

This matters when a cell names its own unit. Say a type 1 row has a code cell "KRW per 1000" and a buy quote "5.80". The code becomes "KRW per 1000", which never equals the base code and is not a currency code at all. `originValue` stays 1, so the stored buy rate is 1 / 5.80 ≈ 0.1724. It should be about 172.4 won per base unit. A type 2 cell "Japanese Yen (JPY) (per 100)" gets the right code, JPY. But it is still divided by 1000 rather than 100, so the rate is ten times too large.

I want the unit to come from the cell when the cell states one. I'll add a class-level case-insensitive pattern that matches "per" followed by a number, with optional surrounding parentheses. The number may contain commas. A word boundary before "per" keeps it from matching inside other words. I'll read the raw cell text once into `codeCell`. Then I'll remove any unit phrase from it before either rate type takes its code. Type 1 then gets a clean "KRW". Type 2 gets "Japanese Yen (JPY)", and the existing parentheses matcher narrows that to "JPY" as before. The optional parentheses in the unit pattern matter here. Stripping only "per 100" from "(per 100)" would leave "()" behind. That does no harm to type 2, but it would corrupt a type 1 code.

The unit lookup goes into a small private method that takes the code and the raw cell. If the pattern finds a number, the method runs it through `stripSeparators`, the helper the rate cells already use, and parses it. It accepts the value only if it is positive. A zero would turn the division into an infinity, so zero falls back like any bad number. A `NumberFormatException` from an odd number is logged the same way the row loop logs its own errors, and then the method falls back too. The fallback is the present rule: 1000 for JPY and 1 for everything else. I'll move the existing JPY worked example into that method so the comment still sits next to the rule it explains.

I also considered a fixed table of per-currency units that extends the JPY special case. That would only replace one guess with several. It would also go stale the moment the page changes how it quotes a currency. Reading the unit the page prints is closer to what the page actually says. Keeping the JPY default means pages that print nothing extra behave exactly as they do now. I also keep the parsing per row rather than scanning header rows for a unit column, since the first two rows are skipped as headers anyway and their layout is not fixed here.

When a cell has no "per N" text, nothing observable changes. The cleaned code equals the old trimmed text, and the unit is 1 or 1000 as before. So `baseCode.equals(code)` still skips the base row. Rows that were kept or dropped before are kept or dropped the same way. Because `originValueStr` is still built from `originValue` and passed into `formatRate`, the comparison strings automatically show the written unit, e.g. "100" for the yen example. One caller-visible difference is intended. When a cell does state a unit, the pair's rates, and on type 1 pages its target code, change, and the saved list that `saveBankRates` stores and the listener receives carries the corrected values.

For edge cases: "per 1,000" yields 1000 after stripping the separator. "PER 100" works because the pattern ignores case. A cell with two unit phrases has both removed from the code, and the first one decides the unit. A "per" followed by no digits does not match at all, so such text stays in the code just as it does today. If the unit lookup somehow hit `stripSeparators` with unusual input, the failure would be caught inside the new method and not cost the row. Failures from the rate cells themselves still go through the existing catch around the row.

The file header comment says quotes are per unit except JPY per 1000. I'll extend that sentence to say that a unit written in the currency cell takes precedence. The comment above the type 1/type 2 branch also needs to mention that the unit phrase is removed first, or it would no longer describe what `code` is built from.

A test should feed a small HTML page through the parser with rows whose code cells read "USD", "KRW per 1000", "Japanese Yen (JPY) (per 100)" and a plain "JPY". With quotes of 7.80, 5.80, 6.85 and 6.85 respectively, it should pin down the following. The codes are USD, KRW, JPY and JPY. The buy rates are about 0.1282, 172.4, 14.60 and 146.0. The comparison strings are built with units 1, 1000, 100 and 1000. A row with "per 0" should fall back to the default unit rather than produce a zero rate.

@@ -3,8 +3,9 @@
  * own column layout. The first page is rate type 1, with the code in column 1 and the buy and sell
  * quotes in columns 2 and 3. The second page is rate type 2, with the code taken from parentheses
  * in column 0 and the quotes in columns 1 and 2. Quotes are per unit, except JPY, which is per
- * 1000, and all quotes are inverted to foreign units per base unit. The merged list is saved
- * through FinanceDao and passed to the inherited listener.
+ * 1000, unless the currency cell states its own unit such as "per 100". All quotes are inverted to
+ * foreign units per base unit. The merged list is saved through FinanceDao and passed to the
+ * inherited listener.
  */
 package com.lordavia.calculator.service.impl;
 
@@ -32,6 +33,10 @@
 import org.jsoup.select.Elements;
 
 public class HangSengRateService extends AbstractBankRateService {
+
+    // Matches a quote unit written in the currency cell, such as "per 1000" or "(Per 100)".
+    private static final Pattern QUOTE_UNIT_PATTERN =
+            Pattern.compile("\\(?\\s*\\bper\\s+([0-9][0-9,]*)\\s*\\)?", Pattern.CASE_INSENSITIVE);
 
     public HangSengRateService(Context context) {
         super(context);
@@ -89,12 +94,15 @@
                                 continue;
                             }
                             String code = null;
-                            // Type 1 uses the cell text as the code. Type 2 extracts it from
-                            // parentheses when present.
+                            String codeCell = row.child(codeIndex).text().trim();
+                            // A quote unit written in the cell, such as "per 1000", is removed
+                            // first. Type 1 then uses the remaining text as the code. Type 2
+                            // extracts it from parentheses when present.
+                            String codeText = QUOTE_UNIT_PATTERN.matcher(codeCell).replaceAll("").trim();
                             if (rateType == 1) {
-                                code = row.child(codeIndex).text().trim();
+                                code = codeText;
                             } else {
-                                code = row.child(codeIndex).text().trim();
+                                code = codeText;
                                 //Check if code text is like "TO UNITED KINGDOM(GBP)", if it is then retrieve code "GBP"
                                 Matcher matcher = pattern.matcher(code);
                                 if (matcher.find()) {
@@ -115,13 +123,7 @@
                                 String buyRate = stripSeparators(row.child(codeRows[loopIndex][0]).text());
                                 String sellRate = stripSeparators(row.child(codeRows[loopIndex][1]).text());
 
-                                double originValue = 1;
-                                // JPY is quoted per 1000 units. A quote of "6.85" gives 6.85 /
-                                // 1000 = 0.00685 base units per yen, so the stored rate is about
-                                // 146.0 yen per base unit.
-                                if ("JPY".equals(code)) {
-                                    originValue = 1000;
-                                }
+                                double originValue = resolveQuoteUnit(code, codeCell);
                                 String originValueStr = FormatUtils.formatNumber(originValue);
 
                                 boolean hasBuyRate = false;
@@ -165,6 +167,32 @@
         return result;
     }
 
+    /**
+     * Returns how many units of the currency one quote covers. A unit written in the code cell,
+     * such as "KRW per 1000" or "Japanese Yen (JPY) (per 100)", takes precedence. Otherwise JPY
+     * is quoted per 1000 and every other currency per unit. A written unit that is not a positive
+     * number is ignored.
+     */
+    private double resolveQuoteUnit(String code, String codeCell) {
+        Matcher matcher = QUOTE_UNIT_PATTERN.matcher(codeCell);
+        if (matcher.find()) {
+            try {
+                double unit = Double.parseDouble(stripSeparators(matcher.group(1)));
+                if (unit > 0) {
+                    return unit;
+                }
+            } catch (NumberFormatException e) {
+                DebugLog.logInfo("BankRateResolveServiceImpl", e.getMessage());
+            }
+        }
+        // JPY is quoted per 1000 units by default. A quote of "6.85" gives 6.85 / 1000 =
+        // 0.00685 base units per yen, so the stored rate is about 146.0 yen per base unit.
+        if ("JPY".equals(code)) {
+            return 1000;
+        }
+        return 1;
+    }
+
     @Override
     public List<BankRate> fetchRates() {
         List<BankRate> result = new ArrayList<>();
